The cast tests cover only the straight paths. Nothing checks what happens when a session is ended or suspended while the receiver is still held paused for a download: whether finishing the download afterwards wakes the controller up or resumes the wrong receiver. On the media-status side only the idle-error-after-empty-queue case is tested. Nothing pins down that a normally finished playback keeps the session open, or that a queue with items left keeps transcoding running. These cases should be covered, and the setup the tests repeat should be shared, so that regressions in session handling show up.

The test class drives the CastController through Robolectric. It joins a receiver through the session manager, loads media with playOnReceiver, and uses poll to advance the main looper's fake clock and count listener notifications in that window. The first test starts a torrent with nothing to play and checks that the receiver is held paused. It then lets a seeder finish the download, checks that playback resumes at the paused position, follows two seeks, and finally checks that suspend, resume and endCurrentSession switch the notifications off, on and off again.

The weak spot is the order of events in that last part. Suspending and ending the session happen only after the download is complete and the receiver is already playing. The hold-then-resume mechanism is the most stateful thing the controller does, and it is never exercised across a session change. If the controller kept its "resume when buffered" intent after the session ended, finishing the download would make it poll again or send play to a receiver that is gone. If it ignored suspension, the receiver would be started while the app has no live session. No current case catches either mistake, so I want two new cases that change the session while the receiver is held.

The first new case ends the session while held, then runs startSeeder and awaitDownload and polls for three seconds. The expectation is zero notifications, a null current session, and a receiver that is not playing. Under the current tests this sequence never runs. With the new case, a controller that resumes on download completion regardless of the session fails on either poll count or isPlaying.

The second new case suspends while held and finishes the download during the suspension. It expects zero notifications over three seconds and a receiver still paused. After resume it expects at least one notification within a second, a playing receiver at the same position that was captured when it was paused, and the full 1300000 downloaded bytes that the first test already expects. This pins down that resuming the session is what releases the hold, not the download finishing while nobody is connected.

Both new cases and the existing first test begin the same way: start the torrent, play on the receiver, poll two seconds with some notification, and assert isPaused. Copying those lines three times would spread the "held paused" precondition around the class. So I move them into a private helper that returns the receiver and keeps the assertions inside, with the existing comment about holding the receiver. The first test then calls the helper and still captures pausedAt right after it. No check is dropped. The same assertTrue(poll(2) > 0) and assertTrue(receiver.isPaused()) still run, just from one place.

The media-status side has a similar gap. endsSessionOnIdleErrorAfterEmptyQueue shows that an idle error alone leaves the session open. It also shows that an empty queue stops transcoding and that the next idle error then ends the session. Two neighbouring outcomes are not pinned. One is an idle state whose reason is IDLE_REASON_FINISHED after the queue empties. That is an ordinary end of playback, and the session should survive it, or the user would be disconnected every time a video ends. The other is a queue that still reports an item. Transcoding must keep running then, and an idle error must not close the session, because the condition that arms the session end has not occurred.

For the finished case I build the listener, take the MediaStatus from playOnReceiver, start transcoding, set the queue count to 0 and call onQueueStatusUpdated. Then I assert transcoding has stopped, exactly as the existing test does. After that I set the player state to idle with the finished reason, call onStatusUpdated, and assert the current cast session is still non-null. Apart from skipping the initial idle-error step, the only difference from the existing test is the idle reason, so a failure points straight at the reason check.

For the non-empty queue I set the queue count to 1 instead of 0, call onQueueStatusUpdated, and assert isTranscoding stays true. Then I deliver an idle error and assert the session is still there. With count 0 the existing test expects transcoding off and, after the error, a null session. With count 1 the new test expects transcoding on and a non-null session. The two tests together bracket the empty-queue condition.

All three transcoding cases need the same start: the ten-minute mpeg4 video from makeVideo with 600 seconds and "mpeg4", passed to createHlsPlaylist, then assertTrue(app.isTranscoding()). I move that into a second helper, together with its comment explaining that mpeg4 is not H.264 and therefore triggers transcoding. The helper declares throws Exception because makeVideo is probably a checked-throwing fixture from SwarmTest, and every test method already declares the same. The existing idle-error test calls this helper where it used to inline the three lines, and the assertion that transcoding has started remains.

I considered adding these checks to the end of the existing tests instead of writing new methods. After endCurrentSession the first test has no live session left to suspend or hold. In the idle test, once the session is null nothing further can be observed. Separate methods also let each @Before start from a fresh controller with a fresh counter, so the zero-notification assertions do not depend on earlier steps.

Only calls the file already makes are used: startTorrent, startSeeder, awaitDownload, suspend, resume, endCurrentSession, getCurrentCastSession, setPlayerState, setQueueItemCount, and the listener callbacks. The one new symbol is MediaStatus.IDLE_REASON_FINISHED. It sits beside IDLE_REASON_ERROR in the already-imported MediaStatus class, so no import changes. assertFalse, assertNull and assertNotNull are already imported.

The header comment lists the cases the class covers. With the new cases that list is incomplete, so I rewrite its last sentence. It should mention changing the session while playback is held, and that idle statuses and the queue together decide whether transcoding stops and the session ends.

@@ -3,8 +3,9 @@
  * and a remote media client, and counts how often the controller tells its listeners of an event.
  * poll advances the main looper's clock and returns the events in that time, so each test checks
  * both the receiver's state and whether the controller is still reporting. The cases are playback
- * held and resumed around a torrent download and seeks, a session without a torrent, and ending
- * the session on an idle error after the queue empties.
+ * held and resumed around a torrent download and seeks, ending or suspending the session while
+ * playback is held, a session without a torrent, and how idle statuses and the queue decide
+ * whether transcoding stops and the session ends.
  */
 package org.videolan.vlc;
 
@@ -51,6 +52,15 @@
         return receiver;
     }
 
+    private RemoteMediaClient holdOnReceiver() {
+        app.torrentService.startTorrent(torrentFile);
+        RemoteMediaClient receiver = playOnReceiver();
+        assertTrue(poll(2) > 0);
+        // The receiver is held paused while the torrent has nothing to play.
+        assertTrue(receiver.isPaused());
+        return receiver;
+    }
+
     private int poll(int seconds) {
         int before = told.get();
         // idleFor runs every task due within the given seconds of the looper's fake clock.
@@ -58,13 +68,15 @@
         return told.get() - before;
     }
 
+    private void startTranscoding() throws Exception {
+        // A ten-minute mpeg4 test video, not H.264, so transcoding starts.
+        app.createHlsPlaylist(makeVideo(folder.getRoot(), 600, "mpeg4"));
+        assertTrue(app.isTranscoding());
+    }
+
     @Test
     public void holdsReceiverUntilBufferedThenFollowsSeeks() throws Exception {
-        app.torrentService.startTorrent(torrentFile);
-        RemoteMediaClient receiver = playOnReceiver();
-        assertTrue(poll(2) > 0);
-        // The receiver is held paused while the torrent has nothing to play.
-        assertTrue(receiver.isPaused());
+        RemoteMediaClient receiver = holdOnReceiver();
         long pausedAt = receiver.getApproximateStreamPosition();
 
         startSeeder();
@@ -96,6 +108,39 @@
     }
 
     @Test
+    public void endingHeldSessionStopsPollingThroughDownload() throws Exception {
+        RemoteMediaClient receiver = holdOnReceiver();
+        sessions.endCurrentSession(true);
+        assertEquals(0, poll(3));
+
+        // Finishing the download after the session is gone wakes nothing up and plays nothing.
+        startSeeder();
+        awaitDownload();
+        assertEquals(0, poll(3));
+        assertFalse(receiver.isPlaying());
+        assertNull(sessions.getCurrentCastSession());
+    }
+
+    @Test
+    public void suspendedHeldSessionPlaysOnlyAfterResume() throws Exception {
+        RemoteMediaClient receiver = holdOnReceiver();
+        long pausedAt = receiver.getApproximateStreamPosition();
+        sessions.suspend();
+
+        // The download finishing while suspended leaves the receiver held.
+        startSeeder();
+        awaitDownload();
+        assertEquals(0, poll(3));
+        assertTrue(receiver.isPaused());
+
+        sessions.resume();
+        assertTrue(poll(1) > 0);
+        assertTrue(receiver.isPlaying());
+        assertEquals(pausedAt, receiver.getApproximateStreamPosition());
+        assertEquals(1300000, controller.getDownloadedBytes());
+    }
+
+    @Test
     public void noPollingWithoutTorrent() throws Exception {
         RemoteMediaClient receiver = playOnReceiver();
         // Without a torrent the controller sends nothing and leaves the receiver playing.
@@ -115,9 +160,7 @@
         // An idle error alone leaves the session open.
         assertNotNull(sessions.getCurrentCastSession());
 
-        // A ten-minute mpeg4 test video, not H.264, so transcoding starts.
-        app.createHlsPlaylist(makeVideo(folder.getRoot(), 600, "mpeg4"));
-        assertTrue(app.isTranscoding());
+        startTranscoding();
         status.setQueueItemCount(0);
         listener.onQueueStatusUpdated();
         // An empty queue stops the transcoding, and the next idle error then ends the session.
@@ -125,4 +168,35 @@
         listener.onStatusUpdated();
         assertNull(sessions.getCurrentCastSession());
     }
+
+    @Test
+    public void keepsSessionOnIdleFinishAfterEmptyQueue() throws Exception {
+        CommonRemoteMediaListener listener = new CommonRemoteMediaListener(app);
+        MediaStatus status = playOnReceiver().getMediaStatus();
+        startTranscoding();
+        status.setQueueItemCount(0);
+        listener.onQueueStatusUpdated();
+        assertFalse(app.isTranscoding());
+
+        // Playback that ran to its end is no error, so the session stays open.
+        status.setPlayerState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_FINISHED);
+        listener.onStatusUpdated();
+        assertNotNull(sessions.getCurrentCastSession());
+    }
+
+    @Test
+    public void keepsTranscodingAndSessionWhileQueueHasItems() throws Exception {
+        CommonRemoteMediaListener listener = new CommonRemoteMediaListener(app);
+        MediaStatus status = playOnReceiver().getMediaStatus();
+        startTranscoding();
+        status.setQueueItemCount(1);
+        listener.onQueueStatusUpdated();
+        // A queue that still holds an item keeps the transcoding running.
+        assertTrue(app.isTranscoding());
+
+        // Without an empty queue an idle error does not end the session.
+        status.setPlayerState(MediaStatus.PLAYER_STATE_IDLE, MediaStatus.IDLE_REASON_ERROR);
+        listener.onStatusUpdated();
+        assertNotNull(sessions.getCurrentCastSession());
+    }
 }
